Callers that show a dialog have to assemble a complete list before they can put even one button, bullet or drop-down row on the event, which breaks the chained style used for everything else. Let callers add these entries one at a time while building the event, in order, and without ever altering a list they passed in earlier. Existing callers must see no difference.

Today the only way to give the event drop-down rows is `dropDownContents`, which takes a finished `List<FordDropDownItemViewModel>` and assigns it to the field. Its comment says the other list setters behave the same way, so buttons and bullets have the same shape. A view model that starts with `FordDialogEvent.build(this)` and wants a single row must still wrap that row in a list for the setter. An optional last row is equally awkward, because the caller must either settle the condition while making the list or keep hold of the list and add the row to it later.

I want one method per list that takes a single entry and returns the event: `addButtonWithType`, `addBulletContent` and `addDropDownContent`. The button method accepts the same `Pair<Integer, String>` that the button list holds, so I neither reinterpret the two halves nor introduce a second way of describing a button. All three lists need the same handling, so a small private generic helper does the work and each public method only assigns the result.

The tempting shortcut is to call `add` directly on the stored list. That is wrong here because the setter keeps the caller's own reference. If the caller passed a fixed-size list, such as one from `Arrays.asList`, the call would throw; if it passed a list shared between two events, both dialogs would change. Copying inside the setters would also avoid this, but it would alter the documented behaviour that later changes to the caller's list show through the getter. So I copy only when an entry is added, and leave the setters' code alone. The existing comment then needs a qualification, since the link to the caller's list ends at the first add.

Take an event with no rows set. The drop-down field is null, and adding row `a` gives a list holding just `a`; adding `b` next gives `a`, `b`. Now take a caller's list of `a`, `b` given to two events. At present, one way to extend the first is to add `c` to that list, after which both events hold three rows. With the new method, the first event holds `a`, `b`, `c`, while the second event and the caller's list still hold two. Copying on each add costs a little, but a dialog probably carries only a handful of entries.

Order of calls matters in one respect: a list setter called after an add still assigns its argument, so it discards what was added, and the new comment should say so. A null entry is stored like any other, because `ArrayList` permits it and the setters do not inspect contents either. Tests should pin down adding to an unset list, keeping the order over several adds, adding after a fixed-size list was set, leaving the caller's list untouched, and a setter replacing earlier additions, for each of the three lists.

@@ -14,6 +14,7 @@
 import com.brilenor.mobileapp.shared.customviews.FordDialogFactory;
 import com.brilenor.mobileapp.shared.customviews.FordDropDownItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +59,41 @@
 
 	/**
 	 * The list is stored by reference, not copied, so later changes to the caller's list show
-	 * through the getter and change equals and hashCode; the other list setters work the same way.
+	 * through the getter and change equals and hashCode, until an add method puts a copy in its
+	 * place; the other list setters work the same way.
 	 */
 	public FordDialogEvent dropDownContents(List<FordDropDownItemViewModel> dropDownContentList) {
 		this.dropDownContents = dropDownContentList;
 		return this;
+	}
+
+	/**
+	 * Appends one entry after those already set, starting a new list if there is none. A list
+	 * passed to a setter earlier is left untouched, and a list setter called later replaces
+	 * everything added so far; the other add methods work the same way.
+	 */
+	public FordDialogEvent addDropDownContent(FordDropDownItemViewModel dropDownContent) {
+		this.dropDownContents = copyWith(dropDownContents, dropDownContent);
+		return this;
+	}
+
+	public FordDialogEvent addBulletContent(FordBulletItemViewModel bulletContent) {
+		this.bulletContents = copyWith(bulletContents, bulletContent);
+		return this;
+	}
+
+	public FordDialogEvent addButtonWithType(Pair<Integer, String> button) {
+		this.buttons = copyWith(buttons, button);
+		return this;
+	}
+
+	private static <T> List<T> copyWith(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	public FordDialogEvent isDismissableByClickingOutside(boolean isDismissableByClickingOutside) {
